The verb list can only apply one filter at a time. A search looks through every verb, and the favorite list, the starred list, the alphabetical range and the three equal-form groups each run on their own. Nothing lets a user search inside their favorites or look at one letter range of the v1 = v3 group. I want one list query that accepts any mix of these filters and still returns the usual list columns. The existing single-filter lists must keep returning exactly what they return today. Passing no range bound should leave that side of the range open instead of failing.

Today the handler has eight list methods: getAllRecord, getAllSameVerbs, getV1equalsV3, getV2equalsV3, getFavorite, getStar, getRange and getSearchedRecord. Each one opens the database, declares the same nine-column array, and calls db.query with one fixed selection. Only getRecord is different, because it adds the sample sentence columns. The filters themselves are already correct. The problem is that each filter sits inside its own method with its own selection string, so there is no way to ask for two of them at once. On the list screen the ListFrag picks exactly one of these methods, and the user has to choose between searching and looking at favorites.

I plan to write a single method that takes every filter as a parameter and builds the selection from only the parts that are set. The parameters are a search string, a from and a to bound for v1, a favorite-only flag, a star-only flag, and a form group. The form group is one of four public int constants: any, all the same, v1 equals v3, and v2 equals v3. Each existing list method then calls this method with one filter set. That guarantees the old lists and the combined lists use the same condition text, and it removes the copied column arrays and db.query calls from the eight methods. The nine columns move into one private static array, and the comment about _id being needed for the CursorAdapter moves with it.

One alternative is to add a few more specific methods, such as favorites plus search or range plus group. That multiplies quickly, because there are five independent filters. Another is to let callers pass raw selection text. That spreads SQL fragments into the fragments and gives up the parameter binding the search already relies on. A builder with fixed condition pieces and bound arguments keeps every value out of the SQL text, exactly as getSearchedRecord and getRange do now.

The builder adds each condition to a StringBuilder through a small helper that puts " AND " in front of every condition after the first. The bound values go into an ArrayList in the same order as the placeholders. When nothing is set, the selection and the argument array are both passed as null. That is what getAllRecord passes today, so getAllRecord keeps returning every row. The new code needs java.util.ArrayList and java.util.List, so both imports have to be added.

The search condition needs care. Today it is "v1 LIKE ? OR v2 LIKE ? OR v3 LIKE ? ". If I appended "AND favorite=?" to that as it stands, SQLite's precedence would bind the AND to the last LIKE only. A verb whose v1 matches would then come back even if it is not a favorite. So in the builder the three LIKEs are wrapped in parentheses. I also parenthesise the form-group pairs, so each condition stays self-contained. When search is used alone, the parentheses do not change which rows match.

Here is one example. getSearchedRecord("ea") today queries with "v1 LIKE ? OR v2 LIKE ? OR v3 LIKE ? " and three copies of "%ea%". After the change the selection is "(v1 LIKE ? OR v2 LIKE ? OR v3 LIKE ?)" with the same three arguments, so it matches the same rows. A combined call with search "ea" and favoriteOnly true gives "(v1 LIKE ? OR v2 LIKE ? OR v3 LIKE ?) AND favorite=?" with the arguments "%ea%", "%ea%", "%ea%", "1". That returns only favorites that contain "ea" in some form, which no single method can express today.

Here is a second example. getRange("a", "c") today binds "a" and "c\uffff" against "v1 >= ? AND v1 <= ? ". The builder appends "v1 >= ?" with "a" and then "v1 <= ?" with "c" + "\uffff". That gives the same text apart from trailing spaces, and the same arguments. The inclusive lower bound and the U+FFFF suffix on the upper bound keep the behaviour their comments describe, so "cast" still falls inside a range that ends at "c". I keep both comments next to the conditions in the builder.

The two bounds become independent. A null from leaves out the lower bound and a null to leaves out the upper bound. In getRange this is a visible change. A null from used to be bound as a null selection argument, which SQLite's binding rejects with an exception. A null to used to be compared against the text "null" followed by U+FFFF. Neither case is a real use: the list fragment passes its two range strings. An open-ended range is also the obvious meaning of a missing bound, and the task asks for that.

For the search I have to decide what null means. In the combined method, null means no search filter. An empty string still counts as a filter, "%%", which matches any non-null form just as it does now. getSearchedRecord has always turned a null argument into the pattern "%null%". To keep its results exactly the same, it passes String.valueOf(search), so a null still becomes the text "null" there. This looks odd, but it keeps the old method's output fixed while the new method treats null sensibly.

The favorite and star flags each add "favorite=?" or "star=?" with String.valueOf(1), as the current methods do. The comments move with them: the favorite one says the value 1 is what updateFavorite writes, and the star one notes that star is not among the returned columns. In the form groups the conditions stay character for character in their comparisons, apart from spacing. That includes "V2 != v1", which still relies on SQLite column names ignoring case. With that, getV1equalsV3 and getV2equalsV3 keep excluding the cast-cast-cast rows that getAllSameVerbs returns.

An unknown form group value makes the combined method throw IllegalArgumentException instead of silently returning everything. Silently dropping the filter would show the user the wrong list. None of the existing methods can reach that branch, because each one passes one of the four constants.

The old methods used the eight-argument query overload in some places and the seven-argument one in others. The builder uses the eight-argument form with a null limit. That is the same as omitting the limit, so no list becomes shorter, and row order still follows the table because no orderBy is given. getRecord, updateFavorite, isTableExists and getDBversion do not change.

A test should check that each existing list method returns the same set of _id values as before. It should also check a combined case where parentheses matter: a search term that matches v1 of a non-favorite and v3 of a favorite, together with favoriteOnly, must return only the favorite. Further cases are a range with only from set, which returns every verb from that letter onward; search plus a form group, where every result must satisfy both; and an unknown form group, which must throw. The startup test that reads getAllRecord should keep passing without change, because the no-filter path still sends a null selection.

@@ -16,6 +16,9 @@
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHandler extends SQLiteAssetHelper {
 
 	private static final String DATABASE_NAME = "irregularverbs";
@@ -29,6 +32,19 @@
      */
     private static final int DATABASE_VERSION = 4;
 
+    /** No restriction on how the three forms relate. */
+    public static final int FORMS_ANY = 0;
+    /** v1, v2 and v3 are the same string, like cast-cast-cast. */
+    public static final int FORMS_ALL_SAME = 1;
+    /** v1 equals v3 while v2 differs. */
+    public static final int FORMS_V1_EQUALS_V3 = 2;
+    /** v2 equals v3 while v1 differs. */
+    public static final int FORMS_V2_EQUALS_V3 = 3;
+
+    // The list queries share these nine columns; _id must be present because the rows feed a
+    // CursorAdapter.
+    private static final String[] LIST_COLUMNS = { "_id", "v1", "v2", "v3","v1pronounce", "v2pronounce","v3pronounce",  "meaning_th", "favorite" };
+
 
 
 	public DatabaseHandler(Context context) {
@@ -36,63 +52,108 @@
     }
 	   
 	public Cursor getAllRecord() {
-    	SQLiteDatabase db = this.getWritableDatabase();
-        // The list queries share these nine columns; _id must be present because the rows feed a
-        // CursorAdapter.
-        String[] COLUMNS = { "_id", "v1", "v2", "v3","v1pronounce", "v2pronounce","v3pronounce",  "meaning_th", "favorite" };
-        Cursor cur = db.query(TABLE_NAME, COLUMNS, null,
-              null, null, null, null);
-        return cur;		
+        return getFilteredRecords(null, null, null, false, false, FORMS_ANY);
 	}
+
+    /**
+     * Runs one list query that applies every filter given at once, so a search can be narrowed to
+     * favorites, starred verbs, a v1 range or one form group. A null search, from or to leaves
+     * that filter out, as do false for favoriteOnly and starOnly and FORMS_ANY for formGroup; with
+     * nothing set every verb is returned, as getAllRecord does.
+     */
+    public Cursor getFilteredRecords(String search, String from, String to,
+            boolean favoriteOnly, boolean starOnly, int formGroup) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (search != null) {
+            // The search text is wrapped in % and bound as a parameter, so it matches anywhere
+            // inside any of the three forms. Any % or _ in the text acts as a wildcard, and
+            // SQLite's LIKE ignores case for ASCII letters. The OR is bracketed so the other
+            // filters apply whichever form matched.
+            String pattern = "%" + search + "%";
+            appendCondition(selection, "(v1 LIKE ? OR v2 LIKE ? OR v3 LIKE ?)");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (from != null) {
+            // The lower bound is inclusive, so from "b" matches "b" itself and everything that
+            // sorts after it.
+            appendCondition(selection, "v1 >= ?");
+            args.add(from);
+        }
+        if (to != null) {
+            // The upper bound gets U+FFFF appended, which sorts after every letter, so from "a"
+            // to "c" also matches every verb that starts with "c", such as "cast".
+            appendCondition(selection, "v1 <= ?");
+            args.add(to + "\uffff");
+        }
+        if (favoriteOnly) {
+            // Matches the value 1 that updateFavorite writes for true.
+            appendCondition(selection, "favorite=?");
+            args.add(String.valueOf(1));
+        }
+        if (starOnly) {
+            // Filters on the star column, which is not among the returned columns.
+            appendCondition(selection, "star=?");
+            args.add(String.valueOf(1));
+        }
+        switch (formGroup) {
+            case FORMS_ANY:
+                break;
+            case FORMS_ALL_SAME:
+                appendCondition(selection, "(v1 = v2 AND v2 = v3)");
+                break;
+            case FORMS_V1_EQUALS_V3:
+                // V2 still means v2 because SQLite column names ignore case.
+                appendCondition(selection, "(v1 = v3 AND V2 != v1)");
+                break;
+            case FORMS_V2_EQUALS_V3:
+                appendCondition(selection, "(v2 = v3 AND V2 != v1)");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown form group: " + formGroup);
+        }
+        String where = selection.length() > 0 ? selection.toString() : null;
+        String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        Cursor cur = db.query(TABLE_NAME, LIST_COLUMNS, where,
+                whereArgs, null, null, null, null);
+        return cur;
+    }
+
+    private static void appendCondition(StringBuilder selection, String condition) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(condition);
+    }
 
     //pick those with v1 = v2 = v3 like cast-cast-cast
     public Cursor getAllSameVerbs() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String[] COLUMNS = { "_id", "v1", "v2", "v3","v1pronounce", "v2pronounce","v3pronounce",  "meaning_th", "favorite" };
         // The comparison is column to column, so only rows whose three forms are the same string
         // match, with case and spacing counting.
-        Cursor cur = db.query(TABLE_NAME, COLUMNS, "v1 = v2 AND v2=v3 ",
-                null, null, null, null);
-        return cur;
+        return getFilteredRecords(null, null, null, false, false, FORMS_ALL_SAME);
     }
 
     //pick those with v1 = v3  but not like cast-cast-cast
     public Cursor getV1equalsV3() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String[] COLUMNS = { "_id", "v1", "v2", "v3","v1pronounce", "v2pronounce","v3pronounce",  "meaning_th", "favorite" };
-        // Excludes rows where v2 also equals v1, so cast-cast-cast stays with getAllSameVerbs; V2
-        // still means v2 because SQLite column names ignore case.
-        Cursor cur = db.query(TABLE_NAME, COLUMNS, "v1 = v3 AND V2 != v1 ",
-                null, null, null, null);
-        return cur;
+        // Excludes rows where v2 also equals v1, so cast-cast-cast stays with getAllSameVerbs.
+        return getFilteredRecords(null, null, null, false, false, FORMS_V1_EQUALS_V3);
     }
 
     //pick those with v2 = v3  but not like cast-cast-cast
     public Cursor getV2equalsV3() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String[] COLUMNS = { "_id", "v1", "v2", "v3","v1pronounce", "v2pronounce","v3pronounce",  "meaning_th", "favorite" };
         // Together with the two queries above, this splits verbs into separate groups: all forms
         // equal, only v1 equals v3, and only v2 equals v3.
-        Cursor cur = db.query(TABLE_NAME, COLUMNS, "v2 = v3 AND V2 != v1 ",
-                null, null, null, null);
-        return cur;
+        return getFilteredRecords(null, null, null, false, false, FORMS_V2_EQUALS_V3);
     }
 
     public Cursor getFavorite() {
-    	SQLiteDatabase db = this.getWritableDatabase();
-        String[] COLUMNS = { "_id", "v1", "v2", "v3","v1pronounce", "v2pronounce","v3pronounce",  "meaning_th", "favorite" };
-        // Matches the value 1 that updateFavorite writes for true.
-        Cursor cur = db.query(TABLE_NAME, COLUMNS, "favorite=?", 
-        		new String[] { String.valueOf(1) }, null, null, null, null);
-        return cur;
+        return getFilteredRecords(null, null, null, true, false, FORMS_ANY);
     }
     public Cursor getStar() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String[] COLUMNS = { "_id", "v1", "v2", "v3","v1pronounce", "v2pronounce","v3pronounce",  "meaning_th", "favorite" };
-        // Filters on the star column, which is not among the returned columns.
-        Cursor cur = db.query(TABLE_NAME, COLUMNS, "star=?",
-                new String[] { String.valueOf(1) }, null, null, null, null);
-        return cur;
+        return getFilteredRecords(null, null, null, false, true, FORMS_ANY);
     }
     public Cursor getRecord(int id) {    
     	SQLiteDatabase db = this.getWritableDatabase();
@@ -104,27 +165,15 @@
         return cur;
     }
     public Cursor getRange(String from, String to) {    
-    	// The lower bound is inclusive, so from "b" matches "b" itself and everything that sorts
-    	// after it.
-    	SQLiteDatabase db = this.getWritableDatabase();
-        String[] COLUMNS = { "_id", "v1", "v2", "v3","v1pronounce", "v2pronounce",  "v3pronounce",  "meaning_th", "favorite"};
-        // The upper bound gets U+FFFF appended, which sorts after every letter, so from "a" to "c"
-        // also matches every verb that starts with "c", such as "cast".
-        Cursor cur = db.query(TABLE_NAME, COLUMNS, "v1 >= ? AND v1 <= ? ", 
-        		new String[] {from , to+"\uffff"}, null, null, null, null);
-        return cur;
+    	// Both bounds are inclusive and the upper one also takes in every verb that starts with
+    	// it; a null bound leaves that side of the range open.
+        return getFilteredRecords(null, from, to, false, false, FORMS_ANY);
     }
      
     public Cursor getSearchedRecord( String search) {    
-    	SQLiteDatabase db = this.getWritableDatabase();
-        String[] COLUMNS = { "_id", "v1", "v2", "v3","v1pronounce", "v2pronounce",  "v3pronounce",  "meaning_th", "favorite"};
-        // The search text is wrapped in % and bound as a parameter, so it matches anywhere inside
-        // any of the three forms. Any % or _ in the text acts as a wildcard, and SQLite's LIKE
-        // ignores case for ASCII letters.
-        Cursor cur = db.query(TABLE_NAME, COLUMNS, "v1 LIKE ? OR v2 LIKE ? OR v3 LIKE ? ", 
-        		new String[] { "%"+search+"%",
-        		                "%"+search+"%", "%"+search+"%"}, null, null, null, null);
-        return cur;
+        // Matches the text anywhere inside any of the three forms. String.valueOf keeps a null
+        // search looking for the text "null", as this method always has.
+        return getFilteredRecords(String.valueOf(search), null, null, false, false, FORMS_ANY);
     }  
     
    /**
